The artifact item is hard-wired to the Lexicon. The creative list and icon registration name it directly, so any further artifact in the enum has to be added by hand in several places. The per-artifact enable flags are never consulted. Bad damage values are not handled either. One past the end of the artifact names crashes the name lookup. Any damage value opens a GUI with that id, and one of 15 or more can be set on an empty plinth, which consumes the artifact without filling the plinth properly. The item should follow the enum and the enable flags, and refuse damage values that name no enabled artifact.

The item treats its damage value as an ordinal of OTProps.Artifacts and uses it for everything: the display name indexes ARTIFACT_NAMES, the right-click in the air passes it to player.openGui as the GUI id, the use on a plinth writes it into block metadata, and the icon lookup builds the key "Artifact" + damage. The two places that decide which artifacts exist, func_77633_a and func_94581_a, name LEXICON directly. Meanwhile the static enable array, which the mod's setup fills from the config for the Lexicon before the item is constructed, is read by nothing in this class. So the flags that say which artifacts are switched on do not affect the item, and every new artifact would mean editing two methods by hand.

The second weakness is that nothing checks the damage value. The comment in func_77628_j admits that a damage value past the end of ARTIFACT_NAMES throws. func_77659_a opens whatever GUI id the damage happens to be. func_77648_a is the worst. It checks that the target is a plinth with metadata 15, then writes the stack's damage as the new metadata and decrements the stack. Take an artifact with damage 15: the plinth's metadata is set to 15 again, so it still reads as empty, but the stack count drops from 1 to 0 and the artifact is gone. A damage of 16 or more cannot fit in block metadata and probably ends up stored truncated, which would put the wrong artifact on the plinth.

I want one predicate that says whether a damage value is a usable artifact, and I want every behaviour to go through it. A public static isArtifact(int) returns true only when the value is non-negative, below enable.length (which is sized from Artifacts.values()), below ARTIFACT_NAMES.length, and its enable flag is set. Requiring a name entry matters because a stack that passes this check will later be named through ARTIFACT_NAMES. Keeping the check static and next to the enable array means other code, such as the plinth block, can probably reuse it instead of repeating the bounds.

The creative list and icon registration then loop over Artifacts.values() and act only on the ordinals for which isArtifact holds. I also considered indexing ARTIFACT_NAMES directly, or keeping a separate list of "made" artifacts. The enum is the source the enable array is already sized from, though, and the enable flags are already how the config says what is switched on, so this path adds no new list. The icon texture needs a name per artifact, and the only one known is "valnenor:Lexicon". I derive it from the enum constant: split on underscores, keep the first letter of each word, lowercase the rest, and prefix "valnenor:". LEXICON gives "Lexicon", so the texture path stays exactly what it is now. The lowercasing uses Locale.ENGLISH. Under a Turkish default locale, "LEXICON".toLowerCase() would produce a dotless i, and the texture would silently fail to load. That needs the java.util.Locale import.

The display name does not go through isArtifact. A disabled artifact still has a proper name, and there is no reason to hide it. The method only guards the array bounds: for a damage value below zero or at or beyond ARTIFACT_NAMES.length it falls back to super.func_77628_j(stack) instead of throwing. The comment about throwing becomes false and is rewritten to say what happens now.

Right-click in the air opens the GUI only when isArtifact holds. For a valid artifact it still opens the GUI with the ordinal as id at position 0, 0, 0 and returns the stack unchanged. For anything else it returns the stack without opening anything. Using an artifact on a plinth keeps the existing first check word for word. After it comes a new check that reads the damage once and returns false when the damage is 15 or more, or when isArtifact fails. The server then writes that same damage as metadata and decrements the stack exactly as before. The client still returns true whenever the server would, because the new check runs before the side test and depends only on the stack and the static enable flags and names, not on the side.

Some of this is visible to callers. With the config as it stands, where the Lexicon is enabled by default and is the only artifact with a flag, the creative tab still shows exactly one stack of damage 0, the icon key "Artifact0" is still registered against "valnenor:Lexicon", and the Lexicon opens GUI 0 and sets metadata 0 on an empty plinth, taking its count from 1 to 0 as before. If someone disables the Lexicon in the config, the creative tab becomes empty, its icon is not registered, and the item no longer opens the GUI or goes onto a plinth. Today all of that happens regardless of the flag. That is the point of the flags, but it means a leftover Lexicon stack in a world with it disabled will probably render without an icon. I accept that rather than register textures for artifacts that are switched off or not yet drawn. The setup code that writes enable[LEXICON] and then constructs the item keeps compiling and behaving as before, since the array's name, type and size are unchanged.

Two comments need mending along with the code. The file header said the creative list offers only the Lexicon damage and only the Lexicon icon is registered. It should now say that enabled artifacts are listed, get icons, and can be opened or set on a plinth. The enable field's javadoc should say what the flags now govern. The comment in the icon method still warns that the keys must match the lookup, and it notes that LEXICON keeps its texture name. The class javadoc, which says only the Lexicon is made so far, stays true.

A test should pin down the edges. PlinthTest already checks the Lexicon's count falling from 1 to 0. Alongside that, an artifact stack with damage 15 used on an empty plinth should return false, leave the metadata at 15 and keep its count at 1. A stack whose damage is past ARTIFACT_NAMES should give a name without throwing. isArtifact should be false for -1, for enable.length, and for the Lexicon ordinal once enable[LEXICON] is set false. The creative list with the Lexicon enabled should hold exactly one stack of damage 0.

@@ -1,8 +1,8 @@
 /*
  * Artifact item whose damage value drives everything it does: its name from ARTIFACT_NAMES, its
  * icon key, the GUI id it opens when used in the air, and the metadata it writes onto an empty
- * plinth. The creative list offers only the Lexicon damage, and only the Lexicon icon is
- * registered.
+ * plinth. Every artifact whose enable flag is set is offered in the creative list, gets its icon
+ * registered and can be opened or set on a plinth; any other damage value does nothing there.
  */
 package valnenor.item;
 
@@ -13,6 +13,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -30,7 +31,8 @@
  */
 public class ItemArtifact extends Item {
 	/**
-	 * Holds one flag per artifact, indexed by ordinal and sized from Artifacts.values().
+	 * Holds one flag per artifact, indexed by ordinal and sized from Artifacts.values(). Only
+	 * enabled artifacts are listed, get icons, open their GUI or go onto a plinth.
 	 */
 	public static boolean[] enable = new boolean[OTProps.Artifacts.values().length];
 
@@ -43,23 +45,52 @@
 		this.func_77637_a(ValneNor.tab);
 	}
 
+	/**
+	 * True if the damage value is the ordinal of an enabled artifact that also has an entry in
+	 * ARTIFACT_NAMES.
+	 */
+	public static boolean isArtifact(int damage) {
+		return damage >= 0 && damage < enable.length && damage < OTProps.ARTIFACT_NAMES.length && enable[damage];
+	}
+
+	/**
+	 * Texture name from the enum constant, words split at underscores: LEXICON gives
+	 * "valnenor:Lexicon".
+	 */
+	private static String getTextureName(OTProps.Artifacts artifact) {
+		StringBuilder name = new StringBuilder("valnenor:");
+		for (String word : artifact.name().split("_")) {
+			if (word.isEmpty())
+				continue;
+			name.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ENGLISH));
+		}
+		return name.toString();
+	}
+
 	@Override
 	public void func_77633_a(int itemId, CreativeTabs tab, List list) {
-		list.add(new ItemStack(itemId, 1, OTProps.Artifacts.LEXICON.ordinal()));
+		for (OTProps.Artifacts artifact : OTProps.Artifacts.values())
+			if (isArtifact(artifact.ordinal()))
+				list.add(new ItemStack(itemId, 1, artifact.ordinal()));
 	}
 
 	@Override
 	public String func_77628_j(ItemStack stack) {
-		// A damage value past the end of ARTIFACT_NAMES throws here.
-		return OTProps.ARTIFACT_NAMES[stack.func_77960_j()];
+		int damage = stack.func_77960_j();
+		// A damage value outside ARTIFACT_NAMES falls back to the plain item name instead of throwing.
+		if (damage < 0 || damage >= OTProps.ARTIFACT_NAMES.length)
+			return super.func_77628_j(stack);
+		return OTProps.ARTIFACT_NAMES[damage];
 	}
 
 	/**
-	 * The GUI id is the ordinal; the held artifact has no position.
+	 * The GUI id is the ordinal; the held artifact has no position. A damage value that is no
+	 * enabled artifact opens nothing.
 	 */
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-		player.openGui(ValneNor.instance, stack.func_77960_j(), world, 0, 0, 0);
+		if (isArtifact(stack.func_77960_j()))
+			player.openGui(ValneNor.instance, stack.func_77960_j(), world, 0, 0, 0);
 		return stack;
 	}
 
@@ -73,10 +104,16 @@
 		if (world.func_72798_a(x, y, z) != ValneNor.blockPlinth.field_71990_ca || world.func_72805_g(x, y, z) != 15)
 			return false;
 
+		// Metadata 15 marks an empty plinth, so only enabled artifacts below it can be set; any
+		// other damage value returns false and the stack is kept.
+		int damage = stack.func_77960_j();
+		if (damage >= 15 || !isArtifact(damage))
+			return false;
+
 		// Only the server world changes the metadata and the stack, but both sides return true.
 		// PlinthTest shows the lexicon's count falling from 1 to 0.
 		if (CoreUtils.isServerWorld(world)) {
-			world.func_72921_c(x, y, z, stack.func_77960_j(), 3);
+			world.func_72921_c(x, y, z, damage, 3);
 			stack.field_77994_a--;
 		}
 		return true;
@@ -85,8 +122,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_94581_a(IconRegister ir) {
-		// The keys must match those read in the icon lookup.
-		IconRegistry.addIcon("Artifact" + OTProps.Artifacts.LEXICON.ordinal(), "valnenor:Lexicon", ir);
+		// The keys must match those read in the icon lookup; LEXICON keeps "valnenor:Lexicon".
+		for (OTProps.Artifacts artifact : OTProps.Artifacts.values())
+			if (isArtifact(artifact.ordinal()))
+				IconRegistry.addIcon("Artifact" + artifact.ordinal(), getTextureName(artifact), ir);
 	}
 
 	@Override
